The playing-time guide is placed purely from the clock icon's position, so an icon near a side of the screen can push part of the guide past its container's edge. Keep the whole guide within its container horizontally, so its text stays readable.

The horizontal placement takes the icon's centre, subtracts 63% of the guide's width and passes the result straight to setTranslationX. Nothing compares that result with the space available. The comment's own example shows the weakness: icon x 100, icon width 40 and guide width 200 give about -6, and a guide laid out at the left edge of its parent then starts 6 pixels outside it. The right side has the same gap when the icon sits far over.

I keep the 63% alignment as the preferred position and limit only the final translation. Changing the 0.63 factor would move the guide for every icon position, including those where it already fits. The limits come from the guide's own layout: the smallest translation is the negative of getLeft(), which puts the left edge at zero, and the largest is the parent's width minus getRight(). Using the laid-out edges matters because a translation is an offset from the layout position, so comparing it directly with zero would only be right for a guide laid out at the left edge.

With a parent 1080 wide and the guide laid out at left 0, the example moves from about -6 to 0. An icon at x 1000 with the same widths gives about 894 today, so the guide ends at 1094; the new limit is 880 and it ends at 1080. An icon at x 500 gives about 394 both before and after. In the limited cases the 63% point no longer meets the icon's centre exactly, which I accept in return for a fully visible guide.

If the guide is wider than its parent, both edges cannot fit, so the left limit wins and the start of the guide stays visible. If the parent is not a View there is no width to compare with, and the translation passes through as it is. The vertical placement needs no change. A test should pin down the left case, the right case, an untouched middle position, a guide with a non-zero getLeft() and one wider than its parent.

@@ -95,8 +95,10 @@
                             float p = 0.63f;
                             // The point at 63% of the guide's width lines up with the icon's
                             // centre. With icon x 100, icon width 40 and guide width 200,
-                            // translationX is 100 + 20 - 126 = -6.
-                            playingTimeGuide.setTranslationX(m + n - (o * p));
+                            // translationX is 100 + 20 - 126 = -6 before it is limited to the
+                            // parent's edges.
+                            playingTimeGuide.setTranslationX(
+                                    limitToParentWidth(playingTimeGuide, m + n - (o * p)));
                             float q = clockIcon.getY() + clockIcon.getHeight();
                             float r = DeviceUtils.dpToPx(2.0f);
                             // Vertically, the guide sits 2 dp below the icon's bottom edge.
@@ -123,6 +125,19 @@
         }
     }
 
+    // Limits a horizontal translation so that the view stays between its parent's left and right
+    // edges. A view wider than its parent is aligned with the left edge.
+    private static float limitToParentWidth(View view, float translationX) {
+        if (!(view.getParent() instanceof View)) {
+            return translationX;
+        }
+        View parent = (View) view.getParent();
+        // Translation is relative to the laid-out position, so the limits are too.
+        float minTranslationX = -view.getLeft();
+        float maxTranslationX = parent.getWidth() - view.getRight();
+        return Math.max(minTranslationX, Math.min(translationX, maxTranslationX));
+    }
+
     public static void startFragmentActivity(Fragment fragment, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
         // A null intent is ignored after logging, so nothing is started; kind 0 passes whatever
